The exercises widget is supposed to refresh when the app broadcasts "update_widget", but today that broadcast has no visible effect. The handler builds a RemoteViews, throws it away, and never touches any placed widget. Time, calories, grams and the progress bar therefore stay stale until the system's next periodic update. The wanted outcome is that an "update_widget" broadcast redraws every placed instance of this widget from the current ArcProgress2 values. The app also needs a simple way to send that broadcast that is actually delivered on current Android versions.

The provider does all of its drawing in onUpdate. For each id it receives, it builds a RemoteViews from the static fields of ArcProgress2. The time is formatted with "%.5s", burned calories and lost grams are set as text, and the progress bar gets a max of baseHours*10 and a progress of totalHours*10. The views are wired to a PendingIntent for MainActivity and pushed with updateAppWidget. That part works, but only for ids the system hands to onUpdate.

The onReceive override is meant to be the hook for the app-defined action. When the action equals "update_widget", it constructs a new RemoteViews for myappwidgetexercises and does nothing with it: no values are set and no AppWidgetManager call is made. It then falls through to super.onReceive. The superclass only reacts to the standard APPWIDGET_* actions, so "update_widget" stops there. The cause of the stale widget is simply that nothing ever calls onUpdate, or updateAppWidget, for this action.

Take an example where totalHours moves from 1.0 to 2.5 with baseHours at 4, and "update_widget" is broadcast. Today the widget keeps showing "1.0", and its bar stays at 10 of 40. With the change, the handler looks up every id placed for this provider. It does this through AppWidgetManager.getAppWidgetIds with a ComponentName for MyAppWidgetProvider_Exercises and passes them to onUpdate. The text becomes "2.5" and the bar shows 25 of 40.

I prefer routing the broadcast through onUpdate over filling the discarded RemoteViews in onReceive. The existing line suggests the second option, but it would mean copying the text, progress and click wiring into a second place. That copy would drift from onUpdate the next time a field is added to the layout. Calling onUpdate with the real ids keeps a single drawing path. Each instance also gets its click intents again, because a full updateAppWidget replaces the views rather than partially updating them. If no widget is placed, getAppWidgetIds gives an empty array, the loop in onUpdate runs zero times, and nothing happens, which is the right result.

The second half of the gap is delivery. A plain implicit broadcast with action "update_widget" is not delivered to manifest-declared receivers on Android 8 and later, so callers could send it correctly and still see nothing. I want a static requestUpdate(Context) on the provider. It builds an Intent explicitly targeted at MyAppWidgetProvider_Exercises, sets the action, and sends it. The action string gets a public constant, ACTION_UPDATE_WIDGET, whose value stays exactly "update_widget". Anything that already sends that string, or filters on it in the manifest, keeps working unchanged.

Comparing the action as ACTION_UPDATE_WIDGET.equals(intent.getAction()) rather than intent.getAction().equals(...) has one side effect a caller could notice. An intent with no action no longer throws a NullPointerException inside onReceive. It falls through to super.onReceive, which compares the action the same null-safe way and ignores it. Every other action behaves as before. The standard update action still reaches onUpdate through the superclass, and the custom action is handled first and then passed on to super harmlessly. The trailing comment has to say that, and the class comment should mention the broadcast as a second trigger besides the system update.

Nothing else in the file needs to change. The request code 222, the FLAG_IMMUTABLE choice by API level, the layout and the view ids all stay as they are. The only new import is android.content.ComponentName. Existing uses elsewhere, such as creating the widget from its class and myappwidgetexercises in the widget test, keep compiling and getting the same views, since onUpdate's signature and body are untouched. The update path is private, and the only new public names are the constant and requestUpdate.

A test should place one exercises widget and set ArcProgress2.totalHours, burnedCalories and lostGrams to known values. It should then deliver an "update_widget" intent to the provider and check that the widget's views show the new time, calories and grams and the expected progress. A second case should do the same through requestUpdate and check that the broadcast reaches this provider explicitly. A third case should send an intent with no action and confirm that onReceive returns normally and leaves the widget as it was.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -12,9 +13,13 @@
 
 /**
  * Home-screen widget showing activity time, burned calories and lost grams, read from static
- * fields of ArcProgress2 each time onUpdate runs.
+ * fields of ArcProgress2 each time onUpdate runs: on the system's periodic update and whenever
+ * an ACTION_UPDATE_WIDGET broadcast arrives.
  */
 public class MyAppWidgetProvider_Exercises extends AppWidgetProvider {
+
+    /** Broadcast action that asks every placed exercises widget to redraw itself. */
+    public static final String ACTION_UPDATE_WIDGET = "update_widget";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -57,16 +62,35 @@
         }
     }
 
+    /**
+     * Asks all placed exercises widgets to re-read ArcProgress2. The broadcast is explicit so it
+     * reaches this provider on every API level.
+     */
+    public static void requestUpdate(Context context) {
+        Intent intent = new Intent(context, MyAppWidgetProvider_Exercises.class);
+        intent.setAction(ACTION_UPDATE_WIDGET);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Redraws every placed instance of this widget through onUpdate.
+     */
+    private void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MyAppWidgetProvider_Exercises.class));
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equals("update_widget")) {
-
-            new RemoteViews(context.getPackageName(),
-                    R.layout.myappwidgetexercises);
+        if (ACTION_UPDATE_WIDGET.equals(intent.getAction())) {
+//            Redraw all placed widgets with the current values
+            updateAllWidgets(context);
         }
         // Standard widget actions, including updates, are dispatched to onUpdate by the
-        // superclass.
+        // superclass; ACTION_UPDATE_WIDGET is not one of them, so it is handled above.
         super.onReceive(context, intent);
     }
 
